The friend picker's search box is too strict to be useful. It only matches text that appears in the name with exactly the same case, or that starts the name's full pinyin. You cannot type initials like "zs" for 张三, and you cannot find someone by company or job. Typing a name plus a company with a space between them finds nobody. Text typed before the list finishes loading is also ignored: the whole list appears anyway while the box still shows the text.

Make the search ignore case, match initials, company and job, and treat space-separated words as terms that must all match. Keep the search text applied when the list arrives.

The picker keeps the sorted friend list in showItems and narrows it in filterData, which runs from onTextChanged on every edit. When the text is empty, filterData hands showItems to the adapter. Otherwise it walks showItems and keeps a bean only when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name).startsWith(filterStr). Both tests compare the raw typed string. Nothing is lowercased or trimmed, and only the name is consulted.

That has visible consequences. A friend called "Tom" is hidden when the user types "tom". The spelling test is case-sensitive too. So if getSelling yields lowercase pinyin, which is probably the case, typing "ZHANG" hides 张三 even though "zhang" shows him. There is also no way to type initials. For 张三 the spelling is probably "zhangsan", and "zs" is neither contained in the name nor a prefix of that spelling, so 张三 disappears. Typing a company or a job never matches anything, although the beans carry both: filledData copies getCompany and getJob, and the pick handlers put them into the result as "company" and "position". A single space makes things worse. "zhang 腾讯" is tested as one string against the name and against the spelling, and it matches neither.

The second problem is in the response callback. onSuccess assigns filledData's new list to showItems, sorts it, and calls mGoodFriendAdapter.updateListView(showItems) directly. If the user has already typed "zhang" while the request was in flight, that typing ran filterData over an empty showItems. When the rows then arrive, the adapter gets the whole list. The box still reads "zhang", and nothing filters until the next keystroke.

I want the search to work the way users of a contact picker expect. The typed text is lowercased and split on whitespace into terms, and a friend is shown only when every term matches at least one of the friend's fields. A term matches when the name, the company or the job contains it, when the name's spelling starts with it, or when the name's initials start with it. All of those fields are lowercased with Locale.ROOT, so case never matters and the result does not depend on the device locale. I keep the spelling test as a prefix test, as it is today. Turning it into a substring test would let short terms like "an" match almost everyone, because so many syllables contain them. Initials are a prefix test for the same reason.

Initials need care because the only parser call the class uses is getSelling on a string. I spell the name one character at a time with getSelling(name.substring(i, i + 1)). I take the first character of each spelling when it is a letter or digit and skip anything that spells to nothing or to a symbol. For 张三 this probably gives "zs". For an ASCII name like "Tom", getSelling of each letter is probably the letter itself, which gives "tom". That does no harm, since the name test already covers it.

Recomputing all of this on every keystroke would call getSelling once per character of every friend, each time the text changes. So I build the keys once per response and keep them in a map from bean to key. The map is an IdentityHashMap. The whole design already depends on identity: the click handlers find the tapped row with showItems.indexOf(mGoodFriendAdapter.getItem(i)), and that only works because filterData adds the same bean objects rather than copies. An identity map keeps two friends with equal fields as separate entries, whatever equals the bean may or may not define. A lookup helper builds a missing key on demand, so the filter cannot miss a bean even if showItems ever gains rows by another path. The keys live in a small private static holder class with final fields.

I could fold the key building into filledData, since it already calls getSelling on each name to find the section letter. But filledData returns a list, and giving it a second output through a field would hide a side effect in a method whose comment says it only builds the display beans. A separate pass over the sorted list is clearer. The extra getSelling per name is cheap next to the network request.

For the callback, the fix is to stop calling updateListView directly. After sorting and rebuilding the keys, onSuccess calls filterData with the current text of mClearEditText. With an empty box this matches today's behaviour exactly. filterData uses showItems itself, sorts the already sorted list in place, and hands it to updateListView, the same call as before. With text in the box, the user now sees the filtered rows at once. The showItems field comment says the adapter sees new rows only through updateListView. That stays true, but I reword it to say filterData is the path. The class header comment that describes filterData also needs rewording, because matching is no longer what it says.

There are edge cases. Whitespace-only text, including a full-width space U+3000 that Chinese input methods often produce, should count as empty and show the full list. Today a single space filters by names containing a space, which probably hides everyone. String.trim only removes characters up to U+0020, so I turn U+3000 into a plain space before trimming and splitting on "\\s+". A null name crashes today's filter in name.indexOf. In the new key building, a null name, company or job becomes the empty string, and such a friend simply fails the tests that depend on that field. Names with characters outside the Basic Multilingual Plane are spelled one char at a time. The letter-or-digit check drops whatever getSelling returns for half a surrogate pair, so at worst an emoji contributes no initial.

Nothing a caller relies on changes. The pick handlers, the extras they put (including the String userid in the adapter listener and the int userid in onItemClick), RESULT_OK and finish all stay as they are. ChatActivity opens this screen with startActivityForResult and REQUEST_CODE_FRIEND_CARD and reads the same result as before. The request, its parameters and the parsing of the response are untouched, as are the sort by pinyinComparator and the empty view.

Here are two worked examples. Take a friend 张三 whose company is 腾讯 and job is 工程师, with spelling probably "zhangsan". Today "zs" hides him, "ZHANG" hides him, "腾讯" hides him and "zhang 腾讯" hides him. With the new rules, "zs" matches the initials and "ZHANG" lowercases to "zhang", a prefix of the spelling. "腾讯" is contained in the company. "zhang 腾讯" splits into "zhang" and "腾讯", and both match, so he is shown. "zhang 阿里" is hidden because "阿里" matches no field. Now take a friend "Tom" with text "tom" typed before the response lands. Today the response shows every friend. With the change, filterData runs on the new rows and shows only Tom.

The new code needs only java.util.IdentityHashMap and java.util.Locale as imports. Everything else it uses is already used in the file: CharacterParser.getSelling, TextUtils-free string handling, Collections.sort and the adapter's updateListView.

A test should pin down several things. Filtering with "ZHANG", with "zs", with a company substring and with two space-separated terms should each keep the expected friend. A term that matches no field should hide him. Whitespace-only text, including U+3000, should show the full list. Text typed before the response arrives should still narrow the rows after the response. Tapping a row of a filtered list should still return that friend's extras.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's friends in a list that a text box filters, and hands the picked
  * friend back as an activity result. initData uses the views that initView finds and binds, so it
  * must run after initView; it then sends the friend request and wires the adapter and the
- * listeners. The request callback replaces showItems with rebuilt rows sorted by pinyin, and
- * filterData narrows that list as the user types. The adapter may show a filtered subset, so both
+ * listeners. The request callback replaces showItems with rebuilt rows sorted by pinyin and
+ * re-applies whatever is already in the search box. filterData narrows that list as the user
+ * types, keeping a friend only when every space-separated term matches, without regard to case,
+ * the name, the name's spelling or initials, the company or the job. The adapter may show a
+ * filtered subset, so both
  * click handlers map the tapped row back into showItems before reading it. A pick sets RESULT_OK
  * with name, job, company, image and uid extras, then finishes.
  */
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,7 +74,8 @@
     private CharacterParser characterParser;
     /**
      * Holds the full friend list in sorted order. requestData assigns a new list object here
-     * instead of filling this one, so the adapter sees the new rows only through updateListView.
+     * instead of filling this one, so the adapter sees the new rows only when filterData hands
+     * them to updateListView.
      */
     private List<GoodFriendBean.DataBean> showItems = new ArrayList<>();
 
@@ -92,6 +98,12 @@
      * "#".
      */
     private String mSortString;
+    /**
+     * Search keys for the beans in showItems, looked up by object identity so that two friends
+     * with equal fields still keep their own entries. Replaced whenever a response replaces
+     * showItems; searchKeyOf builds a missing entry on demand.
+     */
+    private Map<GoodFriendBean.DataBean, SearchKey> mSearchKeys = new IdentityHashMap<>();
     @Bind(R.id.header_left)
     RelativeLayout mHeaderLeft;
     @Bind(R.id.content_title)
@@ -161,8 +173,8 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including deleting back to empty, which restores the full
-                // list.
+                // Runs on every edit, including deleting back to empty or to nothing but spaces,
+                // which restores the full list.
                 filterData(s.toString());
             }
 
@@ -226,7 +238,12 @@
                                             // showItems then refers to this new list.
                                             showItems = filledData(goodFriendBeanData);
                                             Collections.sort(showItems, pinyinComparator);
-                                            mGoodFriendAdapter.updateListView(showItems);
+                                            mSearchKeys = buildSearchKeys(showItems);
+                                            // Re-apply what is already typed, so text entered
+                                            // while the request was in flight still narrows the
+                                            // new rows. With an empty box the whole sorted list
+                                            // is shown, as before.
+                                            filterData(mClearEditText.getText().toString());
 
                                         } else {
                                             // Any code other than HttpUrls.SUCCESS leaves the list
@@ -324,20 +341,19 @@
 
     /*** 根据输入框中的值来过滤数据并更新ListView*/
     private void filterData(String filterStr) {
-        // With empty text, filterDateList becomes showItems itself, so the sort below reorders
-        // showItems in place. Otherwise it is a new list of the same bean objects.
+        // With empty or whitespace-only text, filterDateList becomes showItems itself, so the
+        // sort below reorders showItems in place. Otherwise it is a new list of the same bean
+        // objects.
         List<GoodFriendBean.DataBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String[] terms = splitTerms(filterStr);
+
+        if (terms.length == 0) {
             filterDateList = showItems;
         } else {
-            filterDateList.clear();
             for (GoodFriendBean.DataBean sortModel : showItems) {
-                String name = sortModel.getName();
-                // Matching is case-sensitive: a row is kept if its name contains the typed text,
-                // or if getSelling's spelling of the name starts with it.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Matching ignores case: a row is kept only if every term matches at least one
+                // of its name, spelling, initials, company or job.
+                if (matchesAllTerms(searchKeyOf(sortModel), terms)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -350,10 +366,127 @@
         mGoodFriendAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Lower-cases the typed text, treats a full-width space like a plain one and splits it on
+     * whitespace. Blank text gives no terms.
+     */
+    private String[] splitTerms(String filterStr) {
+        String trimmed = normalize(filterStr).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when each term matches some field of the key.
+     */
+    private boolean matchesAllTerms(SearchKey key, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(key, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name, company and job match when they contain the term; the spelling and the initials of
+     * the name match when they start with it, so short terms do not hit every syllable.
+     */
+    private boolean matchesTerm(SearchKey key, String term) {
+        return key.name.contains(term)
+                || key.spelling.startsWith(term)
+                || key.initials.startsWith(term)
+                || key.company.contains(term)
+                || key.job.contains(term);
+    }
+
+    /**
+     * Looks up the key of a bean in showItems, building and storing it when it is missing.
+     */
+    private SearchKey searchKeyOf(GoodFriendBean.DataBean bean) {
+        SearchKey key = mSearchKeys.get(bean);
+        if (key == null) {
+            key = buildSearchKey(bean);
+            mSearchKeys.put(bean, key);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the keys for a freshly loaded list in one pass, so typing does not spell every name
+     * again on each keystroke.
+     */
+    private Map<GoodFriendBean.DataBean, SearchKey> buildSearchKeys(List<GoodFriendBean.DataBean> items) {
+        Map<GoodFriendBean.DataBean, SearchKey> keys = new IdentityHashMap<>();
+        for (GoodFriendBean.DataBean bean : items) {
+            keys.put(bean, buildSearchKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * A missing name, company or job is treated as empty text and matches no term.
+     */
+    private SearchKey buildSearchKey(GoodFriendBean.DataBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        return new SearchKey(normalize(name),
+                normalize(characterParser.getSelling(name)),
+                initialsOf(name),
+                normalize(bean.getCompany()),
+                normalize(bean.getJob()));
+    }
+
+    /**
+     * Spells the name one character at a time and keeps the first letter or digit of each
+     * spelling, so that a two-character Chinese name gives two initials.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelled = characterParser.getSelling(name.substring(i, i + 1));
+            if (spelled != null && !spelled.isEmpty() && Character.isLetterOrDigit(spelled.charAt(0))) {
+                initials.append(spelled.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+    /**
+     * Lower-cases without regard to the device locale and turns a full-width space into a plain
+     * one; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click on search_middle hides it while keeping its space; nothing in this class shows
         // it again.
         mLinearLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Lower-cased text that a search term may match for one friend.
+     */
+    private static class SearchKey {
+        final String name;
+        final String spelling;
+        final String initials;
+        final String company;
+        final String job;
+
+        SearchKey(String name, String spelling, String initials, String company, String job) {
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+            this.company = company;
+            this.job = job;
+        }
+    }
 }
